On the approval detail screen, the code that draws the timeline connectors is spelled out separately for the planned-approver rows and the handled-step rows. The code that swaps the header's text state for a status image is likewise written out again for every status that has an image. Changing a line colour or how the badge appears means finding and matching each copy, and a missed one leaves rows or statuses inconsistent. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

Two small display rules in this activity are written out by hand wherever they are needed. The first is the timeline connector: a line is painted with colorDf when there is a neighbour in that direction and with transparent when there is not. The second is the header badge: for most statuses the text view is hidden, the image view is shown, and a mipmap is loaded into it. Neither rule has a name or a home, so a reader has to compare near-identical blocks to be sure they really agree.

The connector rule is the noisier of the two. The planned-approver adapter tests whether the position is 0 and paints itemTopLine one way or the other, then tests for the last position in processList and paints itemBottomLine and itemFootLine. The handled-steps adapter does the same against stateList, without a foot line. That makes five lines painted through four if/else blocks, each naming both colours, when the only thing that varies is which view is painted and whether it should show.

The badge rule repeats across "finish", "underReview", "noPass" and "revocation". Each case sets tvReportState to GONE, sets reportState to VISIBLE and calls GlideUtils.into with its own mipmap, so the only real difference between them is the resource id. The case for "noPass" goes on to fill in the rejection text, which is its own business and should stay there. With the shared part folded away, that extra step stands out instead of sitting under three lines of boilerplate.

I want one private method per rule. setLineVisible takes the line view and a boolean and picks the colour. showStateImage takes the mipmap id and performs the three badge steps in their present order. Both belong in the activity, because getResources and bd are at hand there and the anonymous adapters and the observer can call methods of the enclosing class. Neither name is likely to exist on CommonAdapter or BaseObserver, but an inherited method of the same name would hide mine, so a compile is worth doing for that reason too.

I considered a single method that styles a whole timeline row from its position and list size. The two rows use different binding classes, ItemApprovalProcessBinding and ItemApprovalProcessStateBinding, and only the first has its foot line painted, so such a method would need either a nullable foot view or a list of views. Working on one line at a time avoids that and keeps the first and last decision in the adapter, next to the list it depends on. In the planned-approver row the bottom and foot lines share one condition, so I compute it once as hasNext.

It would also be tempting to switch the connectors to View.INVISIBLE, since transparent paint and an invisible view look alike. I am leaving the colours alone. Painting the background is what happens now, and the aim is to say the same thing once, not to find another way of hiding a line. The method still sets a colour on every call, which matters because a recycled row must not keep the colour from its previous position.

Take a planned chain of three steps. At position 0 the present code paints the top line transparent and, because 0 is not 2, the bottom and foot lines colorDf. Under the new code position != 0 is false, giving transparent, and hasNext is true, giving colorDf twice. At position 2 the top line is colorDf and the other two are transparent both ways. With a single step, position 0 is both first and last, so every connector is transparent before and after.

For the badge, take the status "underReview". Today it hides tvReportState, shows reportState and loads R.mipmap.applying; afterwards showStateImage(R.mipmap.applying) does those same three things. The status "wait" runs the opposite way, showing the text and hiding the image with nothing to load, so I leave it as it is. Giving the method a flag or a special id for that one case would cost more clarity than it saves.

One detail needs care: the context passed to GlideUtils.into. The cases pass mContext from inside the observer, which is probably this same activity, whether the field is inherited by the activity or held by the observer. Inside a method of the activity the plain choice is this. I expect the image request to be tied to the same screen as before, though where mContext is declared is worth a quick look.

Nothing changes for the screens that open this one: ApprovalNewsActivity and NoticeApprovalActivity start it with a bundle, and both new methods are private. A useful test would bind rows for lists of one, two and three entries and check the background of each connector, including a holder rebound from the last position to a middle one. For the header, it would load each of the four image statuses and check the two visibilities and the chosen mipmap, and confirm that "noPass" still fills in the rejection text.

@@ -219,18 +219,10 @@
                 // Timeline connectors: the first row clears its top line, and the last row clears
                 // its bottom and foot lines. For example, with three steps, row 0 hides its top,
                 // row 2 hides its bottom and foot, and row 1 shows all three.
-                if (position == 0) {
-                    itemBinding.itemTopLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    itemBinding.itemTopLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                }
-                if (position == processList.size() - 1) {
-                    itemBinding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    itemBinding.itemFootLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    itemBinding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                    itemBinding.itemFootLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                }
+                setLineVisible(itemBinding.itemTopLine, position != 0);
+                boolean hasNext = position != processList.size() - 1;
+                setLineVisible(itemBinding.itemBottomLine, hasNext);
+                setLineVisible(itemBinding.itemFootLine, hasNext);
                 itemBinding.itemName.setText(data.getName());
                 // One staff member gives the single-approver text and more than one gives the
                 // multi-approver text. An empty staff list sets no text.
@@ -279,16 +271,8 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, ApprovalProcessState data) {
                 ItemApprovalProcessStateBinding itemBinding = (ItemApprovalProcessStateBinding) holder.getBinding();
-                if (position == 0) {
-                    itemBinding.itemTopLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    itemBinding.itemTopLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                }
-                if (position == stateList.size() - 1) {
-                    itemBinding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    itemBinding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                }
+                setLineVisible(itemBinding.itemTopLine, position != 0);
+                setLineVisible(itemBinding.itemBottomLine, position != stateList.size() - 1);
                 if (data.getImgHead() != null) {
                     GlideUtils.into(mContext, data.getImgHead(), itemBinding.itemHead,R.mipmap.default_head_portrait);
                 } else {
@@ -367,6 +351,23 @@
         // The list's size is declared fixed before the adapter is attached.
         bd.rvReturnMaterial.setHasFixedSize(true);
         bd.rvReturnMaterial.setAdapter(returnMaterialAdapter);
+    }
+
+    /**
+     * Paints one timeline connector. A colour is set in both cases, so a reused row never keeps
+     * the look of its previous position.
+     */
+    private void setLineVisible(View line, boolean visible) {
+        line.setBackgroundColor(getResources().getColor(visible ? R.color.colorDf : R.color.transparent));
+    }
+
+    /**
+     * Replaces the header's text state with the given status image.
+     */
+    private void showStateImage(int imageRes) {
+        bd.top.tvReportState.setVisibility(View.GONE);
+        bd.top.reportState.setVisibility(View.VISIBLE);
+        GlideUtils.into(this,imageRes,bd.top.reportState);
     }
 
     /**
@@ -511,19 +512,13 @@
                             bd.top.reportState.setVisibility(View.GONE);
                             break;
                         case "finish":
-                            bd.top.tvReportState.setVisibility(View.GONE);
-                            bd.top.reportState.setVisibility(View.VISIBLE);
-                            GlideUtils.into(mContext,R.mipmap.apply_true,bd.top.reportState);
+                            showStateImage(R.mipmap.apply_true);
                             break;
                         case "underReview":
-                            bd.top.tvReportState.setVisibility(View.GONE);
-                            bd.top.reportState.setVisibility(View.VISIBLE);
-                            GlideUtils.into(mContext,R.mipmap.applying,bd.top.reportState);
+                            showStateImage(R.mipmap.applying);
                             break;
                         case "noPass":
-                            bd.top.tvReportState.setVisibility(View.GONE);
-                            bd.top.reportState.setVisibility(View.VISIBLE);
-                            GlideUtils.into(mContext,R.mipmap.apply_false,bd.top.reportState);
+                            showStateImage(R.mipmap.apply_false);
                             if (remark!=null){
                                 bd.top.reportRejected.setText(remark);
                             }else {
@@ -532,9 +527,7 @@
                             bd.top.linerRejected.setVisibility(View.VISIBLE);
                             break;
                         case "revocation":
-                            bd.top.tvReportState.setVisibility(View.GONE);
-                            bd.top.reportState.setVisibility(View.VISIBLE);
-                            GlideUtils.into(mContext,R.mipmap.apply_revoke,bd.top.reportState);
+                            showStateImage(R.mipmap.apply_revoke);
                             break;
                     }
                     // The stored staff id is compared with the applicant's id. The revoke button
